Handling a WorkManagerRuntime MBean response waits without any limit for the database insert and the Graylog send. If either one hangs, the scheduled call hangs with it. The method also reports success whenever neither task throws. A failed insert or a failed send, each of which returns 0, only shows up as a debug value, while the caller gets 1.

The handling should give up after a fixed, bounded wait and log which task had not finished. It should return 1 only when both the insert and the send report success. This makes a stuck or failing domain visible instead of silently stalling or looking fine.

Today `handleWorkManagerRuntimeMBean` converts the response and starts two `supplyAsync` tasks: `insertWorkManagerRuntimeMBean` and `sendWorkManagerRuntimeMBean`. It puts both into `futuresList` and combines them with `allOf`. It then maps that into a `CompletableFuture<List<Integer>>` through `thenApply` and a stream of `join()` calls. It calls `toCompletableFuture()` on something that already is one, and finally blocks on `get()` with no arguments. The comment above that `get()` already says it plainly: there is no timeout, so a hung insert or send stalls this call.

The second weakness is spelled out by the comment above the debug lines. Each task catches its own exceptions and returns 0, so a failure shows only in the debug values while the method still returns 1. The javadoc promises "1 for success, 0 for failure", and that promise does not hold for the two most likely failures: the repository insert throwing, or the GELF handler throwing.

The caller in the scheduling class invokes `handleWorkManagerRuntimeMBean(res, domain)` as a plain statement and does not use the result. Making the return value honest therefore breaks nothing there. It still matters for any future caller and for the error log, which is where an operator would look.

I want a bounded wait on the two futures. I considered keeping the list-based structure and only swapping `completableFuture.get()` for the timed overload. That would work, but the list, the `thenApply`, the stream and the redundant `toCompletableFuture()` exist only to turn two integers into a list indexed 0 and 1. With exactly two named futures, it is simpler to wait on `CompletableFuture.allOf(insertWorkManagerRuntimeMBean, sendWorkManagerRuntimeMBean).get(timeout, TimeUnit.SECONDS)` and then `join()` each future by name. Reading `insertResult` and `sendResult` is clearer than `finalList.get(0)` and `finalList.get(1)`, and it removes the need for `ArrayList` and `Collectors`. Those imports go, and `TimeUnit` and `TimeoutException` come in.

The timeout is a private constant, `WORK_MANAGER_RUNTIME_TIMEOUT_SECONDS`, set to 120. I am not introducing a configuration property. The file uses nothing for configuration, and a constant keeps the change local. A scheduler probably calls this once per domain per cycle, so two minutes is generous for a batch insert and a Graylog send while still bounding the stall. If it ever needs tuning, the constant is the single place to change.

On timeout I catch `TimeoutException` locally rather than letting it fall into the outer `catch (Exception ex)`. The outer catch would only log `ex.toString()`, which for a `TimeoutException` says nothing about which domain or which task was stuck. The local handler logs the domain, the limit and the state of each task, then returns 0. To describe the state I add a small private helper, `describeOutcome`. It returns "pending" when the future is not done, "failed" when it completed exceptionally, and otherwise "returned " followed by the joined value. Calling `join()` there is safe because it only happens after `isDone()` is true and the future did not complete exceptionally.

After logging I call `cancel(true)` on both futures. I have to be honest in the comment about what that achieves. On a `CompletableFuture` produced by `supplyAsync`, cancel completes the future with a `CancellationException` but does not interrupt or stop the supplier. An insert already running on the common pool keeps running, and its transaction may still commit afterwards. The benefit is that nothing else can later observe a normal result from these futures, and the calling thread is free. I will not pretend this is a rollback.

Exceptional completion of a task is still routed as before. Both task methods catch `Exception`, so only an `Error` or similar would complete a future exceptionally. In that case `allOf(...).get(...)` throws `ExecutionException`, which the outer catch turns into 0 with `ex.toString()`. An `InterruptedException` from the wait likewise lands in the outer catch, as it does today. I keep the top-of-method comment saying every exception ends as 0 and extend it to cover the timeout and a task reporting 0.

Once both futures have completed normally, I join them into `insertResult` and `sendResult`. I keep the two debug lines with exactly the same text, "insertWorkManagerRuntimeMBean() ->" and "sendWorkManagerRuntimeMBean() ->" followed by the value. Anyone grepping logs at debug level sees what they see today. Then, if either result is not 1, I log an error naming the domain and both values and return 0. Otherwise control falls through to the existing `return 1` after the try block.

Two examples. Suppose the repository throws on the first entity, so `insertWorkManagerRuntimeMBean` returns 0, while the send returns 1. Today the debug lines print "->0" and "->1", no error appears beyond the insert's own `ex.toString()`, and the method returns 1. With the change, the same debug lines appear, followed by an error containing "(insert 0, send 1)", and the method returns 0. Now suppose the GELF handler blocks indefinitely while the insert finishes with 1. Today the scheduled call never returns. With the change, after 120 seconds it logs that handling timed out for the domain with "insert returned 1, send pending", cancels both futures and returns 0.

The other early paths are untouched. A null table still logs and returns 0. An empty table still fails on `get(0)` inside the try and returns 0. An empty `rows` list produces empty models and entities. The insert loop then does nothing and returns 1, and the send returns 1, so the method returns 1, exactly as today but now without any wait risk. The javadoc `@return` is reworded so that 1 means both tasks succeeded.

The supplyAsync comment about interceptors and `@Transactional` stays as it is. Nothing about how the tasks are started changes, only how their completion is awaited and judged. `insertWorkManagerRuntimeMBean` and `sendWorkManagerRuntimeMBean` keep their signatures and behaviour, since they are public and may be called elsewhere.

A test should mock the repository to throw and assert that the handler now returns 0 where it used to return 1. It should mock the GELF handler to throw and assert the same. It should have both succeed and assert 1. For the timeout, a test could make the GELF handler block on a latch and check that the call returns 0. The 120-second constant makes that slow, so such a test would probably need the constant exposed for tests or a much shorter run of the same logic. I will keep it private for now and rely on the first three cases plus a unit check of `describeOutcome` for pending, failed and completed futures.

@@ -15,10 +15,10 @@
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.core.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +33,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeblogicSchedulingHandler.class);
 
 	/**
+	 * Maximum number of seconds to wait for the insert and the Graylog send of one WorkManagerRuntime
+	 * MBean response before the handling is given up and reported as failed.
+	 */
+	private static final long WORK_MANAGER_RUNTIME_TIMEOUT_SECONDS = 120;
+
+	/**
 	 * <code>WeblogicWorkManagerRuntimeMBeanRepository</code> is the repository to insert Work Manager Runtime information.
 	 */
 	@Inject
@@ -55,11 +61,13 @@
 	 *
 	 * @param res an instance of an {@link jakarta.ws.rs.core.Response}
 	 * @param domain represents the <code>domainName</code> to which the server belongs to.
-	 * @return 1 for success, 0 for failure.
+	 * @return 1 when both the insert and the Graylog send report success, 0 otherwise
+	 *         (including a timeout while waiting for them).
 	 */
 	public int handleWorkManagerRuntimeMBean(Response res, String domain) {
 		// Every exception, including a failure of either async task surfaced by get(), is caught
-		// here and reported as 0, so callers never see an exception.
+		// here and reported as 0, so callers never see an exception. A timeout while waiting for
+		// the tasks, or a task reporting 0, is also reported as 0.
 		try {
 
 			WeblogicWorkManagerRuntimeMBeanHandler workManagerRuntimeMBeanHandler = new WeblogicWorkManagerRuntimeMBeanHandler();
@@ -80,9 +88,6 @@
 			List<WeblogicWorkManagerRuntimeMBeanModel> models = workManagerRuntimeMBeanHandler.convertXMLToWorkManagerRuntimeMBean(rows);
 			List<WeblogicWorkManagerRuntimeMBeanEntity> entities = workManagerRuntimeMBeanHandler.convertWorkManagerRuntimeModelToEntity(models, domain);
 
-
-			/* accumulate the CompletableFutures into a list */
-			List<CompletableFuture<Integer>> futuresList = new ArrayList<>();
 
 			// supplyAsync without an executor runs on the common ForkJoinPool; the call on this bean
 			// still goes through its interceptors, so the method's @Transactional wraps it.
@@ -91,33 +96,39 @@
 			// neither task waits for the other.
 			CompletableFuture<Integer> sendWorkManagerRuntimeMBean = CompletableFuture.supplyAsync(()-> {return sendWorkManagerRuntimeMBean(models);});
 
-			futuresList.add(insertWorkManagerRuntimeMBean);
-			futuresList.add(sendWorkManagerRuntimeMBean);
-
-			CompletableFuture<Void> allFutures = CompletableFuture.allOf(futuresList.toArray(
-					new CompletableFuture[futuresList.size()])
-					);
-
-			// create a CompletableFuture from the futureList with Integer s in the list
-			CompletableFuture<List<Integer>> allCompletableFuture = allFutures
-					.thenApply(future -> {
-						// join() cannot block here because allOf has already completed; results
-						// keep list order, index 0 insert and index 1 send.
-						return futuresList.stream()
-								.map(completableFuture1 -> completableFuture1.join()).collect(Collectors.toList());
-					});
-
-			// same thing: create a CompletableFuture from the futureList with Integer s in the list
-			CompletableFuture<List<Integer>> completableFuture = allCompletableFuture.toCompletableFuture();
-
-			// Blocks the calling thread until both tasks finish; there is no timeout, so a hung
-			// insert or send stalls this call.
-			List<Integer> finalList = completableFuture.get();
-
-			// Each task catches its own exceptions and returns 0, so a failed insert or send shows
-			// only in these debug values while the method still returns 1.
-			LOGGER.debug("insertWorkManagerRuntimeMBean() ->" + finalList.get(0).toString());
-			LOGGER.debug("sendWorkManagerRuntimeMBean() ->" + finalList.get(1).toString());
+			CompletableFuture<Void> allFutures = CompletableFuture.allOf(insertWorkManagerRuntimeMBean, sendWorkManagerRuntimeMBean);
+
+			// Blocks the calling thread until both tasks finish, but at most
+			// WORK_MANAGER_RUNTIME_TIMEOUT_SECONDS; a failed task surfaces as an ExecutionException
+			// and ends in the outer catch.
+			try {
+				allFutures.get(WORK_MANAGER_RUNTIME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException tex) {
+				LOGGER.error("WorkManagerRuntime MBean handling timed out after " + WORK_MANAGER_RUNTIME_TIMEOUT_SECONDS
+						+ " seconds for domain: " + domain
+						+ " (insert " + describeOutcome(insertWorkManagerRuntimeMBean)
+						+ ", send " + describeOutcome(sendWorkManagerRuntimeMBean) + ")");
+				// cancel() only completes the futures; it does not stop a supplier already running on
+				// the common pool, so a pending insert may still finish and commit later.
+				insertWorkManagerRuntimeMBean.cancel(true);
+				sendWorkManagerRuntimeMBean.cancel(true);
+				return 0;
+			}
+
+			// join() cannot block here because allOf has already completed normally.
+			int insertResult = insertWorkManagerRuntimeMBean.join();
+			int sendResult = sendWorkManagerRuntimeMBean.join();
+
+			LOGGER.debug("insertWorkManagerRuntimeMBean() ->" + insertResult);
+			LOGGER.debug("sendWorkManagerRuntimeMBean() ->" + sendResult);
+
+			// Each task catches its own exceptions and returns 0; either one failing makes the
+			// whole handling a failure.
+			if (insertResult != 1 || sendResult != 1) {
+				LOGGER.error("WorkManagerRuntime MBean handling incomplete for domain: " + domain
+						+ " (insert " + insertResult + ", send " + sendResult + ")");
+				return 0;
+			}
 
 		} catch (Exception ex ) {
 
@@ -175,4 +186,21 @@
 		return 1;
 	}
 
+	/**
+	 * Describes the state of one of the asynchronous tasks for log messages.
+	 *
+	 * @param future the task to describe.
+	 * @return "pending" while the task runs, "failed" if it completed exceptionally or was cancelled,
+	 *         otherwise "returned " followed by its result.
+	 */
+	private String describeOutcome(CompletableFuture<Integer> future) {
+		if (!future.isDone()) {
+			return "pending";
+		}
+		if (future.isCompletedExceptionally()) {
+			return "failed";
+		}
+		return "returned " + future.join();
+	}
+
 }
